Several tests in the overtime helper suite claim to check what the helper sends to the host, but they only infer it from the answer. The test named for sending the bills and the app id passes even if "wtabm" arrives as null or as any other non-wtam id, because the host would mark the bill failed either way. Every query test also uses a single query, so a helper that dropped or reordered queries would still pass. The tests should check directly what reached the host, including several queries in order, and should cover empty and null input for every helper method.

The host double in this test, OtHost, answers each call from what it is given. fillOTDutyDateInfo and fillOTRuleInfo hand back one response per query that carries the query, and validateOtDy marks each bill as successful only when the app id equals "wtam". The only thing the host remembers is the calls counter. Everything the tests say about what the helper sent therefore has to be worked out backwards from the shape of the answer.

That works for some claims and not for others. validateOtBillsSendsTheBillsAndTheAppId passes "wtabm" and then asserts that the result is not a success. But "wtam".equals(appId) is false for null, for "", and for any id other than "wtam". Take a helper that sends null whenever the id is not blank. It calls validateOtDy(bills, null), the host sets success to false, the test sees a failed result, and it passes. The test name promises that the app id is sent, and the assertion cannot tell "wtabm" apart from many wrong values. That is the bug in the test logic I want to fix.

The query tests have a similar blind spot. dutyDateAndRuleQueriesAreAnsweredByTheHost builds one duty query and one rule query. If a helper forwarded only the first element of the list, or reversed the list, it would still produce one response whose query is assertSame to the one the test built. The test would pass, and nothing in the suite uses more than one query.

The empty-input test is also thinner than its own comment. The comment says null and empty inputs return an empty list before any call. The test covers getStandardDutyDate with null and with an empty list, getOTRuleInfo with an empty list only, and validateOtBills with null only. getOTRuleInfo(null) and validateOtBills with an empty list are never tried.

The most direct fix is to let the host record what it was handed. I give OtHost four public fields, receivedDutyQueries, receivedRuleQueries, receivedBills and receivedAppId, in the same style as the existing calls and answerNull fields. Each method sets its fields right after calls++. In the two query methods I set the field before answerNull is read, so a call that answers null still leaves a record of what arrived. That matters for the null-answer half of the empty-input test. validateOtDy records both the bill list and the app id exactly as passed. Each field starts as null, which stands for "nothing reached the host". The empty-input test can assert that directly, which is sharper than counting calls alone.

I considered tightening the host's answer instead, for example having validateOtDy fail unless the id equals some expected value. That would turn the double into a second copy of the test's expectations and spread them across two places. Recording the arguments keeps the host simple. It still answers exactly as today, so no existing assertion changes meaning, and each test states its own expectation next to the call it makes. I also considered asserting assertSame on the whole list the host receives. The helper may well wrap or copy the list before passing it on, and that is legitimate. So I check the size and then assertSame element by element: the same query and bill objects must arrive, but the list object may differ.

With the record in place, the bill test asserts that receivedAppId equals "wtabm", that receivedBills has size 1, and that its element is the very bill the test built. I keep the existing billno and failure checks. missingAppIdIsSentAsWtam now keeps the host and asserts after each call that receivedAppId is "wtam". Before, this was only implied by the success flag. Now the test names the value. The second call with "" overwrites the record. If that call never reached the host, get(0) on an empty result would already fail, so the second assertion really is about the "" call.

For ordering I add a separate test with two duty queries (attendance file ids 11 and 12, start times 1_700_000_000_000L and a day later) and two rule queries built with the existing three-argument OtRuleQuery constructor. It asserts that each method reached the host once, that the host received both queries in the caller's order, and that each response still carries its own query. For duty responses it also checks the duty date, which the host copies from the start time. Expecting exactly two calls matches what the empty-input test already assumes, namely one host call per non-empty helper call. I put this in its own test rather than growing the single-query one, so that a failure says which property broke. The single-query test still gets its own assertions that the host received exactly that one query of each kind.

The empty-input test gains getOTRuleInfo(null) and validateOtBills with an empty list. After the calls-stays-0 check it asserts that all three received lists are still null. In the answerNull half it checks that each received query list has one element, so a null answer is proven to come after a real call with real input rather than a short cut. I leave receivedAppId out of the null checks there: validateOtBills is not called in that half, and null is also a value a broken helper might send.

Two examples show the difference. A helper that maps "wtabm" to null: under the present assertions the bill test passes, because the result is a failure. Under the new ones, assertEquals("wtabm", host.receivedAppId) fails because the record is null. A helper that forwards only the first of the queries: under the present tests nothing notices, because every test passes one query. Under the new ordering test, host.receivedDutyQueries.size() is 1 where 2 is expected, and duty.size() is 1 as well.

Some comments also need attention. The header describes what OtHost does and what its counter and flag are for. It now has to mention that the host keeps the last lists and app id it received. The answerNull comment says validateOtDy ignores the flag, which is still true, since validateOtDy does not read it. The comment in validateOtDy about success for wtam showing which id arrived stays accurate as a description of the answer, so I leave it.

One new import is needed, assertNull from the same JUnit assertions class, for the empty-input checks. Everything else the new code calls is already in use: getOtStartTime, getDutyDate, getStandardDutyDateQuery, getOtRuleQuery, setAttFileBoId, setOtStartTime, and the OtRuleQuery constructor.

None of this loosens a check. Every existing assertion stays, the host's answers are unchanged, and the new fields are only read by the tests. The suite should still pass against a helper that forwards its arguments faithfully, skips empty input and turns a null answer into an empty list. It now fails against helpers that only happen to produce the right-looking answer.

@@ -3,11 +3,13 @@
  * duty-date query with its start time as the duty date and each rule query with its query date as
  * the rule start, and hands the query back in the response. It marks a bill as valid only when the
  * app id is wtam. Its calls counter and answerNull flag let the tests check when the helper
- * reaches the host and what the helper does with a null answer.
+ * reaches the host and what the helper does with a null answer. It also keeps the lists and app
+ * id of its last calls, so the tests check what the helper sent instead of inferring it.
  */
 package kd.sdk.wtc.wtom.business;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,9 +41,19 @@
          * When set, both query methods return null instead of a list; validateOtDy ignores it.
          */
         public boolean answerNull;
+        /** The duty-date queries of the last call, or null while none has reached the host. */
+        public List<OtStandardDutyDateQuery> receivedDutyQueries;
+        /** The rule queries of the last call, or null while none has reached the host. */
+        public List<OtRuleQuery> receivedRuleQueries;
+        /** The bills of the last validateOtDy call, or null while none has reached the host. */
+        public List<DynamicObject> receivedBills;
+        /** The app id of the last validateOtDy call, exactly as the helper passed it. */
+        public String receivedAppId;
 
         public List<OtStandardDutyDateResp> fillOTDutyDateInfo(List<OtStandardDutyDateQuery> queries) {
             calls++;
+            // Recorded before answerNull is read, so a null answer still shows what was sent.
+            receivedDutyQueries = queries;
             if (answerNull) {
                 return null;
             }
@@ -59,6 +71,7 @@
 
         public List<OtRuleResp> fillOTRuleInfo(List<OtRuleQuery> queries) {
             calls++;
+            receivedRuleQueries = queries;
             if (answerNull) {
                 return null;
             }
@@ -74,6 +87,8 @@
 
         public List<OtBillValidateResult> validateOtDy(List<DynamicObject> bills, String appId) {
             calls++;
+            receivedBills = bills;
+            receivedAppId = appId;
             List<OtBillValidateResult> out = new ArrayList<>();
             for (DynamicObject bill : bills) {
                 OtBillValidateResult result = new OtBillValidateResult();
@@ -95,7 +110,7 @@
 
     @Test
     void dutyDateAndRuleQueriesAreAnsweredByTheHost() {
-        register();
+        OtHost host = register();
         Date start = new Date(1_700_000_000_000L);
         OtStandardDutyDateQuery dutyQuery = new OtStandardDutyDateQuery();
         dutyQuery.setAttFileBoId(11L);
@@ -111,11 +126,52 @@
         assertEquals(start, duty.get(0).getDutyDate());
         assertEquals(1, rules.size());
         assertSame(ruleQuery, rules.get(0).getOtRuleQuery());
+        // The host itself received exactly the one query of each kind.
+        assertEquals(1, host.receivedDutyQueries.size());
+        assertSame(dutyQuery, host.receivedDutyQueries.get(0));
+        assertEquals(1, host.receivedRuleQueries.size());
+        assertSame(ruleQuery, host.receivedRuleQueries.get(0));
+    }
+
+    @Test
+    void everyQueryReachesTheHostInItsOrder() {
+        OtHost host = register();
+        Date first = new Date(1_700_000_000_000L);
+        Date second = new Date(1_700_086_400_000L);
+        OtStandardDutyDateQuery firstDuty = new OtStandardDutyDateQuery();
+        firstDuty.setAttFileBoId(11L);
+        firstDuty.setOtStartTime(first);
+        OtStandardDutyDateQuery secondDuty = new OtStandardDutyDateQuery();
+        secondDuty.setAttFileBoId(12L);
+        secondDuty.setOtStartTime(second);
+        OtRuleQuery firstRule = new OtRuleQuery(11L, first, 3L);
+        OtRuleQuery secondRule = new OtRuleQuery(12L, second, 4L);
+
+        List<OtStandardDutyDateResp> duty = new WtomHelper().getStandardDutyDate(List.of(firstDuty, secondDuty));
+        List<OtRuleResp> rules = new WtomHelper().getOTRuleInfo(List.of(firstRule, secondRule));
+
+        // One call per method, carrying both queries in the order the caller gave them.
+        assertEquals(2, host.calls);
+        assertEquals(2, host.receivedDutyQueries.size());
+        assertSame(firstDuty, host.receivedDutyQueries.get(0));
+        assertSame(secondDuty, host.receivedDutyQueries.get(1));
+        assertEquals(2, host.receivedRuleQueries.size());
+        assertSame(firstRule, host.receivedRuleQueries.get(0));
+        assertSame(secondRule, host.receivedRuleQueries.get(1));
+        // Each answer still belongs to its own query.
+        assertEquals(2, duty.size());
+        assertSame(firstDuty, duty.get(0).getStandardDutyDateQuery());
+        assertEquals(first, duty.get(0).getDutyDate());
+        assertSame(secondDuty, duty.get(1).getStandardDutyDateQuery());
+        assertEquals(second, duty.get(1).getDutyDate());
+        assertEquals(2, rules.size());
+        assertSame(firstRule, rules.get(0).getOtRuleQuery());
+        assertSame(secondRule, rules.get(1).getOtRuleQuery());
     }
 
     @Test
     void validateOtBillsSendsTheBillsAndTheAppId() {
-        register();
+        OtHost host = register();
         DynamicObject bill = new DynamicObject(new DynamicObjectType("wtom_overtimeapplybill"));
         bill.set("billno", "OT-001");
 
@@ -126,14 +182,21 @@
         assertEquals(1, results.size());
         assertEquals("OT-001", results.get(0).getOtBill().getString("billno"));
         assertTrue(!results.get(0).isSuccess());
+        // The failure alone would also follow from null or any other id that is not wtam, so the
+        // host's record shows that wtabm itself arrived, together with the bill object.
+        assertEquals("wtabm", host.receivedAppId);
+        assertEquals(1, host.receivedBills.size());
+        assertSame(bill, host.receivedBills.get(0));
     }
 
     @Test
     void missingAppIdIsSentAsWtam() {
-        register();
+        OtHost host = register();
         DynamicObject bill = new DynamicObject(new DynamicObjectType("wtom_overtimeapplybill"));
         assertTrue(new WtomHelper().validateOtBills(List.of(bill), null).get(0).isSuccess());
+        assertEquals("wtam", host.receivedAppId);
         assertTrue(new WtomHelper().validateOtBills(List.of(bill), "").get(0).isSuccess());
+        assertEquals("wtam", host.receivedAppId);
     }
 
     @Test
@@ -143,9 +206,14 @@
         // Null and empty inputs return an empty list before any call, so calls stays 0.
         assertTrue(helper.getStandardDutyDate(null).isEmpty());
         assertTrue(helper.getStandardDutyDate(List.of()).isEmpty());
+        assertTrue(helper.getOTRuleInfo(null).isEmpty());
         assertTrue(helper.getOTRuleInfo(new ArrayList<>()).isEmpty());
         assertTrue(helper.validateOtBills(null, "wtam").isEmpty());
+        assertTrue(helper.validateOtBills(List.of(), "wtam").isEmpty());
         assertEquals(0, host.calls);
+        assertNull(host.receivedDutyQueries);
+        assertNull(host.receivedRuleQueries);
+        assertNull(host.receivedBills);
 
         // With answerNull set the host is reached, so calls becomes 2, but the helper turns each
         // null answer into an empty list.
@@ -153,5 +221,8 @@
         assertTrue(helper.getStandardDutyDate(List.of(new OtStandardDutyDateQuery())).isEmpty());
         assertTrue(helper.getOTRuleInfo(List.of(new OtRuleQuery())).isEmpty());
         assertEquals(2, host.calls);
+        // The queries still reached the host even though it answered null.
+        assertEquals(1, host.receivedDutyQueries.size());
+        assertEquals(1, host.receivedRuleQueries.size());
     }
 }
